The calendar screen tests never pin down a few parts of its behaviour.

- A month cell opened while the grid shows an earlier year is never checked to open that year's month.
- Only March is checked for its day count, so February in a leap year and the 30-day months go unchecked.
- Nothing checks that the chosen type survives a change of year.
- Nothing checks that coming back to the current year brings back its selection and totals.
- The grid is never checked after back closes a month.

These are exactly the places where year, month and type state can drift apart. The tests should cover them using only the saved entries.

The test class builds the calendar activity on top of five saved entries:

- expenses of 100 and 50 in March and of 30 in July of the current year;
- an income of 70 in March;
- an expense of 9 on December 31 of the previous year.

Each existing test exercises one slice of the screen: the year grid, the year arrows, the type buttons, one opened month, the fragment's month arrows, the hand-off to the day screen, and back. Every number they assert follows from those five entries. I want to keep that property, so the new cases must be checkable by hand from the same entries.

The first gap is in how a month cell relates to the year on screen. The only test that opens a cell in an earlier year gets there from inside the fragment: it opens January and steps back across the year boundary. No test steps the grid to the previous year with the left arrow and then taps a cell. Here the activity's notion of the current year and the one handed to the fragment could disagree. If the fragment were built from "now" instead of the shown year, tapping December after one left step would show December of this year, with 0 on day 31 instead of 9.

So one new case clicks cal_left and then opens position 11. It checks the following:

- dateText reads "December" and dayText reads the previous year.
- The row count matches December's length.
- amounts[30] is 9 and totalText is "9", without a label, just as aMonthCellOpensItsDays shows "150" on first open.
- The right arrow is still clickable, since December of the previous year is not the last offered month.
- Row 30 starts the day screen with "December-31-" plus the previous year and the back flag set.

The same case then saves another expense of 6 on that date and runs the controller through pause and resume. It expects totals[11] and the fragment's amounts[30] to read 15. That is the past-year analogue of the refresh aDayOpensTodayAndReturningRefreshesTotals checks for March. It also confirms the grid stays on the previous year rather than snapping back to the current one on resume.

The second gap is month length. Only March's 31 rows are asserted. A table off by one, or a February that ignores leap years, would slip through. Rather than hard-code 28 or 29, which would depend on the year the suite runs in, I compute the expected count with Calendar:

- clear it;
- set the year, month and day 1;
- read getActualMaximum for DAY_OF_MONTH.

Calendar is already imported and already used for the current year and month, so no new import is needed. This goes in a small static helper next to openMonth.

A loop over all twelve positions then opens each cell and checks three things: the month name, the year text, and the row count. It also checks that the month's totalText equals the grid cell's total written out as "" plus totals[position]. For March this compares "150" with "150". For July it compares "30" with "30". For every other month both sides are "0". That ties the two views of the same sums together without a second source of truth.

The month names need a fixed table. The fragment already shows "March", "October" and "December" in plain English, so a twelve-entry constant in the same spelling fits.

The loop relies on openMonth working while a month is already open. fragmentArrowsStepMonthsAndCrossYears does exactly that when it calls openMonth(10) after openMonth(0), so it is existing behaviour and not an assumption.

The third gap is the type across year steps. typeButtonsRecomputeEveryTotal switches to income and back, but always in the current year. A new case picks income, steps left, and expects the following:

- totals[11] is 0, because the only entry last year is an expense of 9.
- The summary reads "Income: 0.00".
- Stepping right again gives totals[2] of 70 and "Income: 70.00".

If a year step silently reset the type to the default, the first step would show 9 and "Expense: 9.00", and the case would fail on the spot.

The fourth gap is the round trip of the year arrows. arrowsStepYears ends in the future year with selectedIndex 0 and "Expense: 0.00". It never comes back. One more left click should return to the current year and restore several things:

- selectedIndex equal to the current month plus 1, the same expression the first test uses;
- totals[2] of 150 and totals[11] of 0, so last year's December does not linger;
- "Expense: 180.00".

This catches totals that are added into instead of rebuilt, and a selection that keeps the future year's 0.

In the fragment-arrows test I add one assertion after the three forward taps that land on March. At that point it already checks that the fragment's own dayText reads the current year. Going backward, it also checks that the activity's dayText follows. Going forward there is no such check, so I assert activity.dayText equals the current year there as well.

The back test confirms the back stack empties before checking the exit dialog. It says nothing about what is in front afterwards. I add that the activity's dayText still shows the current year and that the summary still reads "Expense: 180.00". Opening and closing March must leave the grid as it was.

I considered asserting DailyFragment.active false after the pop, but I leave it out. The static flag's reset path probably lives in the fragment's lifecycle callbacks, and it still has to be checked how it behaves under Robolectric's fragment manager. A guessed check there would be brittle.

I also considered splitting the every-month loop into twelve tests. That would repeat the setup twelve times for no gain, because a failing name assertion's message already includes the position through the expected name.

Building the expected month length from Calendar instead of a lookup table keeps the test honest across years. In a leap year February expects 29 rows, otherwise 28. Either way the expectation follows from the current year, just as the saved entries do.

None of the existing assertions change. Everything added either sharpens an existing case or stands in a new one. The only new shared pieces are the month-name table and the day-count helper, placed after openMonth with the other helpers.

@@ -66,6 +66,19 @@
         return activity.dayDetail;
     }
 
+    /** Month names as the day-list fragment shows them; index 0 is January. */
+    private static final String[] MONTH_NAMES = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"};
+
+    /** The number of days in the given 0-based month of the given year, leap years included. */
+    private static int daysIn(int inYear, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(inYear, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     @Test
     public void yearViewShowsEachMonthsTotalOfTheType() {
         assertEquals("" + year, activity.dayText.getText().toString());
@@ -95,6 +108,14 @@
         // In a past year December is expected as the selection, and in a future year none, shown
         // as 0.
         assertEquals(0, activity.calendarAdapter.selectedIndex);
+        // One step back returns to the current year, where the current month is selected again and
+        // the totals are this year's, with nothing left over from the years visited.
+        click(activity.findViewById(R.id.cal_left));
+        assertEquals("" + year, activity.dayText.getText().toString());
+        assertEquals(Calendar.getInstance().get(Calendar.MONTH) + 1, activity.calendarAdapter.selectedIndex);
+        assertEquals(150, activity.calendarAdapter.totals[2]);
+        assertEquals(0, activity.calendarAdapter.totals[11]);
+        assertEquals("Expense: 180.00", activity.expenseAmount.getText().toString());
     }
 
     @Test
@@ -106,6 +127,18 @@
         assertEquals("Income: 70.00", activity.expenseAmount.getText().toString());
         click(activity.expenseButton);
         assertEquals("Expense: 180.00", activity.expenseAmount.getText().toString());
+    }
+
+    @Test
+    public void theChosenTypeHoldsAcrossYearSteps() {
+        click(activity.incomeButton);
+        click(activity.findViewById(R.id.cal_left));
+        // Last year holds only the expense of 9, so under income its December is empty.
+        assertEquals(0, activity.calendarAdapter.totals[11]);
+        assertEquals("Income: 0.00", activity.expenseAmount.getText().toString());
+        click(activity.findViewById(R.id.cal_right));
+        assertEquals(70, activity.calendarAdapter.totals[2]);
+        assertEquals("Income: 70.00", activity.expenseAmount.getText().toString());
     }
 
     @Test
@@ -127,6 +160,19 @@
     }
 
     @Test
+    public void everyMonthCellOpensItsOwnMonth() {
+        for (int position = 0; position < 12; position++) {
+            DailyFragment month = openMonth(position);
+            assertEquals(MONTH_NAMES[position], month.dateText.getText().toString());
+            assertEquals("" + year, month.dayText.getText().toString());
+            // One row per day, with February following the leap-year rule of the current year.
+            assertEquals(daysIn(year, position), month.adapter.getItemCount());
+            // The month's total first shows without a label and matches its cell in the year grid.
+            assertEquals("" + activity.calendarAdapter.totals[position], month.totalText.getText().toString());
+        }
+    }
+
+    @Test
     public void fragmentArrowsStepMonthsAndCrossYears() {
         DailyFragment month = openMonth(0);
         // Stepping back from January crosses into December of the previous year, and the
@@ -143,6 +189,8 @@
         click(month.rightArrow);
         assertEquals("March", month.dateText.getText().toString());
         assertEquals("" + year, month.dayText.getText().toString());
+        // Crossing forward, the activity's year text follows the fragment as well.
+        assertEquals("" + year, activity.dayText.getText().toString());
         assertEquals(100, month.adapter.amounts[4]);
         month = openMonth(10);
         click(month.leftArrow);
@@ -154,6 +202,30 @@
         click(month.rightArrow);
         assertEquals("December", month.dateText.getText().toString());
         assertFalse(month.rightArrow.isClickable());
+    }
+
+    @Test
+    public void aMonthOfAPastYearOpensInThatYear() {
+        click(activity.findViewById(R.id.cal_left));
+        DailyFragment month = openMonth(11);
+        assertEquals("December", month.dateText.getText().toString());
+        assertEquals("" + (year - 1), month.dayText.getText().toString());
+        assertEquals(daysIn(year - 1, Calendar.DECEMBER), month.adapter.getItemCount());
+        assertEquals(9, month.adapter.amounts[30]);
+        assertEquals("9", month.totalText.getText().toString());
+        // A past December keeps its right arrow, since the next month still lies in an offered year.
+        assertTrue(month.rightArrow.isClickable());
+        // Row 30 is December 31 of last year, and the day screen gets that date.
+        clickRow(month.listView, 30);
+        Intent day = shadowOf(activity).getNextStartedActivity();
+        assertEquals("December-31-" + (year - 1), day.getStringExtra("date"));
+        assertTrue(day.getBooleanExtra("back", false));
+        // Returning reloads last year's totals, 9 + 6 = 15, and the grid stays on that year.
+        save("December-31-" + (year - 1), "expense", "6");
+        controller.pause().resume();
+        assertEquals("" + (year - 1), activity.dayText.getText().toString());
+        assertEquals(15, activity.calendarAdapter.totals[11]);
+        assertEquals(15, activity.dayDetail.adapter.amounts[30]);
     }
 
     @Test
@@ -181,6 +253,9 @@
         activity.onBackPressed();
         TestSupport.idle();
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // With the month closed the year grid is in front again, unchanged by the visit.
+        assertEquals("" + year, activity.dayText.getText().toString());
+        assertEquals("Expense: 180.00", activity.expenseAmount.getText().toString());
         TestSupport.checkExitDialog(activity, () -> activity.dialog);
     }
 }
